When a rewarded video request can't be served, the caller is sometimes never told. If the app asks to show an ad and has to wait for a load, it hears nothing when that load fails, times out, is refused because another load is running, or finds no current activity. Requests skipped by the interval setting, or refused outside the game activity, also return silently. A caller waiting on the reward, for example a button that unlocks something, can hang forever. Every request that has an action should get exactly one result. A failure should report false.

The contract of this helper is that a caller passes an action and gets `onReward(true)` or `onReward(false)` through `callReward`. Most of `showAd`'s gates keep that contract. The ltv gate, both timer gates and the `canShowAd2` gate all call `callReward(action, false, json)` before returning. Two gates do not. The interval gate only increments `nowIntervalNum` and returns, and its own comment admits it is "unlike the other gates". The game-activity gate logs "notGameActivity" and returns, and its comment says it returns without a reward callback. In both cases the action is simply dropped.

The larger gap is in the load path. When `showAd` finds no ready ad, it chooses one of three branches. In the interval branch, and in the must-show or no-cache branch, it calls `loadAd(true, ...)` and passes the action along. It does not answer the caller first, because the plan is for `onLoaded` to chain back into `showAd`. That handoff only works when the load succeeds. The load's `onError` and `onTimeout` only clear `mAdLoading` and send an analytics event, and the comment there says so. Before the SDK is even reached, `loadAd` can also return early. That happens when an ad is already loaded, when `getCurrentActivity()` is null, or when `mAdLoading.getAndSet(true)` shows another load is claimed. None of those returns touch the action. So with `needShow` true, the action rides into `loadAd` and can vanish there.

One example shows the effect. Take caching off, no ad ready, and `showAd(action)` with empty JSON. The else branch calls `loadAd(true, false, "", action)`, and suppose the SDK times out. Today `onTimeout` clears the flag and logs "timeout", and the action is never called. After the fix the same run also calls `action.onReward(false)` once.

A second example is a JSON with interval "3" and `nowIntervalNum` at 1. Today the call logs "noMatch,interval is not", moves the counter to 2 and returns with nothing sent. After the fix the counter moves the same way, and the action then gets `onReward(false)`, filtered through that JSON's `isNeedCallBack` like every other gate.

The rule I want is that only a `needShow` load owes the caller a result. A load with `needShow` false never owes one. That covers the cache preload from `loadAd()` and the cache branch of `showAd`, where `callReward(loadAction, false, json)` has already answered before `loadAd(false, isMore, json, loadAction)` runs. If those loads reported again on failure, the action would get two results. So the load-side failure reporting must be gated on `needShow`. I'll put that in one small private helper next to `callReward`, so the same condition is not spelled out at every exit of `loadAd`.

The exits that need it are these. The null-activity return. The loading-in-flight return, in both its stale and fresh forms, because in neither case does this call start a load of its own. And the SDK `onError` and `onTimeout` callbacks. For the stale case the flag is still freed as before, but this request is over, so it reports false and the next call starts fresh.

The already-loaded early return deserves different handling. If someone calls `loadAd(true, ...)` while an ad is ready, reporting false would throw away a ready ad for a caller who asked to see one. Calling `showAd(isMore, json, action)` there does what `onLoaded` would have done. It reruns the gates and shows the ad, and any refusal now reports false. From `showAd` itself this branch is not normally reached, because `loadAd` is only called after `isAdLoaded()` came back false on the same thread. It matters for direct public callers of `loadAd`. For a `needShow` false call it stays a plain return, so the preload from `onShown` behaves as before.

I considered an alternative the code itself suggests: reviving `getIsTimeOut`, the one-minute safety net that nothing calls. It is the wrong tool. Its condition reports false only when `adIsCallBack` is set, which is when a listener has already run, so it is backwards as written. Even if corrected, it would only paper over silent exits with a delay. Answering at the exact place where the request ends is immediate, tells the caller why in the analytics event already sent there, and needs no shared timing state. I'm leaving `getIsTimeOut` untouched.

Double reporting needs care in three places. In examine mode `showAd` calls `callReward(action, true, json)` and then passes `loadAction = null` into `loadAd`, so any later failure report lands on a null action and `callReward` drops it. In the interval branch the load is started with empty JSON, and the chained show already uses that empty JSON. A failure report therefore also uses the default `isNeedCallBack` of "1". That matches how a successful chained show from that branch already behaves, so I'm keeping it rather than inventing a way to carry the original JSON along.

A last case is a `needShow` load that loses the race to an in-flight preload that has `needShow` false. The new caller now gets false. The preload finishes quietly, as before. A refusal here is better than a silent drop.

The show-side listeners do not change. `isFirstBack` already makes `onRewarded` and `onError` give one result per show, and a later `onClose` sends nothing. The chained `showAd` after `onLoaded` runs only after a successful load, so no load-failure report can precede it.

Callers that pass a null action see no difference. That includes the timer tips path, which calls `showAd(true, json, null)`. `callReward` ignores null, and the interval counter and every analytics event keep their current order and text. Callers with an action see new `onReward(false)` calls in four situations. The first is interval skips. The second is refusals outside the game activity. The third is a must-show load that fails or times out. The fourth is a must-show load that is refused for a missing activity or a load already running.

Several comments become false and need rewriting. The interval-gate comment says the action is not called. The game-activity comment says there is no callback. The load `onError` comment says the waiting caller gets nothing. The stale-load comment describes only the flag, and the comments on the interval and must-show branches describe only the success path. Each will now say that a failure reports false once.

Tests should pin down four things. Interval skips deliver exactly one false, and the third request still proceeds. A must-show load that times out, or errors, delivers one false to the action. The cache branch still delivers exactly one false even when its background load later fails. Examine mode still delivers only its single true even when the subsequent load fails.

@@ -87,6 +87,10 @@
         if (isAdLoaded()) {
             LogUtils.d(TAG + "load.Is loaded,not load again");
             XlabHelper.onEventCustom("AD_05_REWARD_LOAD_EXE_FAIL", "AD_PARA_MSG", "isLoaded");
+            // A caller that wanted the ad shown gets the ready one, just as onLoaded would do.
+            if (needShow) {
+                showAd(isMore, json, action);
+            }
             return;
         }
 
@@ -94,11 +98,13 @@
         if (currentActivity == null) {
             LogUtils.d(TAG + "load.currentActivity is null");
             XlabHelper.onEventCustom("AD_05_REWARD_LOAD_EXE_FAIL", "AD_PARA_MSG", "nullActivity");
+            reportLoadFailure(needShow, action, json);
             return;
         }
 
         // If a load is already claimed, a stale one (older than the loading time) only frees the
-        // flag; this call still returns, and the next call starts fresh.
+        // flag; this call still returns, and the next call starts fresh. Either way this call
+        // starts no load, so a caller waiting to show gets false here.
         if (mAdLoading.getAndSet(true)) {
             LogUtils.d(TAG + "load.Is loading,not load again");
             if (System.currentTimeMillis() - mAdLoadingTime >= AdConfig.loadingTime()) {
@@ -107,6 +113,7 @@
             } else {
                 XlabHelper.onEventCustom("AD_05_REWARD_LOAD_EXE_FAIL", "AD_PARA_MSG", "loading");
             }
+            reportLoadFailure(needShow, action, json);
             return;
         }
         // The timestamp is taken only after the flag is won, so it always belongs to the load now
@@ -139,10 +146,11 @@
             @Override
             public void onError(String e) {
                 LogUtils.e(TAG + "load.error.e=" + e);
-                // Error and timeout only free the loading flag; a caller waiting on a needShow
-                // load gets no reward result from this path.
+                // Error and timeout free the loading flag; a caller waiting on a needShow load
+                // gets false once, since no show will follow.
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_08_REWARD_LOAD_FAIL", "AD_PARA_MSG", e);
+                reportLoadFailure(needShow, action, json);
             }
 
             @Override
@@ -150,6 +158,7 @@
                 LogUtils.d(TAG + "load.timeout");
                 mAdLoading.set(false);
                 XlabHelper.onEventCustom("AD_08_REWARD_LOAD_FAIL", "AD_PARA_MSG", "timeout");
+                reportLoadFailure(needShow, action, json);
             }
         });
     }
@@ -213,14 +222,15 @@
         //判断次数
         String num = AdUtils.getJsonValue(json, "interval", "0");
         LogUtils.d(TAG + "interval=" + num);
-        // A skipped request returns without calling the action, unlike the other gates. A
-        // non-numeric interval makes parseInt throw.
+        // A skipped request reports false, like the other gates. A non-numeric interval makes
+        // parseInt throw.
         if (!num.equals("0")) {
             int interval = Integer.parseInt(num);
             if (nowIntervalNum < interval) {
                 LogUtils.d(TAG + "show.interval is " + nowIntervalNum);
                 XlabHelper.onEventCustom("AD_11_REWARD_EXE_FAIL", "AD_PARA_MSG", "noMatch,interval is not");
                 nowIntervalNum++;
+                callReward(action, false, json);
                 return;
             } else {
                 nowIntervalNum = 1;
@@ -237,10 +247,11 @@
         }
 
         final Activity currentActivity = ActivityLifecycleTracker.getCurrentActivity();
-        // This refusal also returns without a reward callback.
+        // This refusal also reports false to the action.
         if (!AdUtils.isGameActivity()) {
             LogUtils.d(TAG + "show.currentActivity is null or not game activity");
             XlabHelper.onEventCustom("AD_11_REWARD_EXE_FAIL", "AD_PARA_MSG", "notGameActivity");
+            callReward(action, false, json);
             return;
         }
 
@@ -256,17 +267,18 @@
             if (!num.equals("0")) {
                 LogUtils.d(TAG + "show ad,load must show at interval");
                 // Empty JSON and isMore false, so the chained show uses defaults and does not hit
-                // the interval gate again.
+                // the interval gate again; a failed load also reports false with those defaults.
                 loadAd(true, false, "", loadAction);
             } else if (!AdConfig.getIsMustShow() && RewardConfig.getIsOpenCache()) {
                 LogUtils.d(TAG + "show ad");
                 XlabHelper.onEventCustom("AD_11_REWARD_EXE_FAIL", "AD_PARA_MSG", "is ad not loaded");
-                // Nothing is shown now, so the caller gets false while the cache fills.
+                // Nothing is shown now, so the caller gets false while the cache fills; the load
+                // runs without needShow, so its failure sends nothing more.
                 callReward(loadAction, false, json);
                 loadAd(false, isMore, json, loadAction);
             } else {
                 // Must-show mode or caching off: the action waits for the load, then showAd runs
-                // again.
+                // again; if the load is refused or fails, the action gets false instead.
                 LogUtils.d(TAG + "show ad,load must show");
                 loadAd(true, isMore, json, loadAction);
             }
@@ -357,6 +369,16 @@
         return rewardVideoIsShowing;
     }
 
+    /**
+     * Ends a load that was meant to be shown without showing anything. Only a needShow load still
+     * owes its caller a result; other loads were answered before they started, or have no caller.
+     */
+    private static void reportLoadFailure(boolean needShow, XlabHelper.Action action, String json) {
+        if (needShow) {
+            callReward(action, false, json);
+        }
+    }
+
     private static void callReward(XlabHelper.Action action, boolean status, String json) {
         //如果不需要回调,直接返回
         String isNeedCallBack = AdUtils.getJsonValue(json, "isNeedCallBack", "1");
